The persistence tests build a payload with a stored digest, but nothing in the payload actually confirms that its data still matches that digest. Callers have to recompute the digest themselves and hand it to isHashEqual. That comparison is also too lenient: an empty array or a leading slice of the digest counts as a match, and a null hash throws. I want the payload to answer three questions directly. Is it still intact? Does a restored or cloned copy carry the same content as a reference? Where, and in how many bytes, do two payloads differ? I also want a one-line printed report. Without these, a broken round trip can look correct.

The constructor fills a 65535-byte array with values from Math.random() scaled to 0..126. It stores a SHA digest of those bytes and a fresh GUID string. calculateDigest always digests the current data. The stored digest, however, is only taken once, and checkHash deliberately overwrites the first six bytes without refreshing it. So the intended integrity check is manual: corrupt or round-trip the object, call calculateDigest, pass the result to isHashEqual, and read the boolean. Nothing in the class combines those steps. Every caller that wants to verify a payload retrieved from persistence has to remember the recipe.

The comparison at the end of that recipe is weak. isHashEqual counts i down from hash.length and compares each hash[i] with digest[i]. It only catches the exception a longer hash or a null digest causes. A shorter hash is checked over its own length and nothing more. If the argument is new byte[0], the loop body never runs and the method returns true. If it is the first 10 bytes of a 20-byte SHA-1 digest, it also returns true. A null argument throws a NullPointerException at hash.length, which sits outside the try. For a method whose whole purpose is to tell a test that data survived, saying yes to an empty hash is exactly the wrong failure mode.

The second gap is comparison between payloads. clone serialises the object, reads it back and gives the copy a new GUID. The copy is supposed to keep data and digest but not identity. The program's client code clones a fresh TestObject and reads the copy's GUID. The persistence test creates many TestObjects and checks existence by GUID. Neither has a single method to ask whether the bytes came back the same. When they do not, a test gets no index and no count to report.

I will tighten isHashEqual so that a null hash, a null stored digest or a length mismatch returns false up front. After that guard the indices are safe, so the try and catch around the comparison can go. The loop keeps the file's countdown style. A null digest is possible because calculateDigest returns null when no provider offers "SHA". That case was already treated as a mismatch by catching the exception, and it stays a mismatch through the explicit check.

I considered MessageDigest.isEqual, which is in the standard library and handles nulls and lengths. Leaving the existing loop with an explicit guard keeps the method readable in the same shape as the rest of the class and changes less around it. The result is the same: false for any hash that is not exactly the stored digest.

On top of that I add isIntact. It digests the current data and compares the result with the stored digest through the tightened isHashEqual. It returns false if either digest is missing, so a missing provider never reads as success. For a freshly constructed object it returns true. After checkHash it returns false unless the first six random bytes already happened to be 0, 1, 2, 3, 4, 5. The checkHash comment and the calculateDigest comment both get a sentence saying so, because those two comments describe the digest's lifecycle.

For payload-to-payload comparison I add findFirstDifference, countDifferences and hasSameContent, all taking another TestObject. findFirstDifference walks forward, since the first index is what matters, and returns -1 when the arrays are identical. If one array is a prefix of the other, it returns the shorter length, which is the first position with no counterpart. A null other payload returns 0, meaning everything differs from the start. countDifferences returns the number of unequal positions plus the length difference, and returns data.length for a null other. hasSameContent requires the other's stored digest to pass isHashEqual and the data to have no difference. It deliberately ignores the GUID, because clone changes the GUID by design.

These comparisons sit beside the digest check because the two answer different things. isIntact catches damage even when no reference copy is at hand. The byte comparison against a reference says where damage lies. A digest can only say yes or no.

I did not choose per-block digests for locating corruption. That would need a new serialised field, and it would change what a persisted TestObject looks like. The reference comparison works with the fields already present. The class declares no serialVersionUID, so new public methods change the computed one anyway. Test payloads are created fresh for each run, though, and adding no fields keeps the stored shape as simple as it is.

printVerification prints one line in the same colon-separated console style as printData and printDigest. The line holds intact, sameContent, firstDifference and differences against a reference payload. It exists because the test classes print, rather than assert, and a one-liner is what they can use. printData and printDigest themselves stay as they are, including their 127 offset.

Take a concrete case: a fresh object and its clone. Today the only available checks are the GUID, which differs, and a hand-run digest comparison. Afterwards, clone.findFirstDifference(original) is -1, countDifferences is 0, hasSameContent is true and isIntact is true on both. Now call checkHash on the clone. Its data[0..5] become 0..5. isIntact on the clone turns false. findFirstDifference returns the lowest index in 0..5 where the original byte was not already that value, almost certainly 0. countDifferences returns between 0 and 6, almost certainly 6. hasSameContent turns false even though the stored digests are still identical, because the data check fails.

For isHashEqual alone: with new byte[0] the present lines return true and the new lines return false. With a 10-byte prefix of the digest, present true, new false. With null, present throws a NullPointerException, new false. With the exact digest or a copy of it, both return true. With a 21-byte array, both return false, one through the caught exception and the other through the length check. Callers that pass the full-length output of calculateDigest get the same answer as today.

The header comment currently describes the manual checkHash, calculateDigest, isHashEqual sequence. It has to describe isIntact, the stricter length rule and the new comparisons. The clone comment should note that data and digest are kept, so hasSameContent holds between copy and original. Existing callers still compile and behave the same: constructor, getGUID and clone are untouched.

A test should pin several things down. isHashEqual rejects an empty array, a null, and a strict prefix of the real digest, and accepts an exact copy. isIntact is true on a fresh object and false after checkHash. A clone has a different GUID, hasSameContent true, findFirstDifference -1 and countDifferences 0. Passing null to findFirstDifference gives 0, to countDifferences gives 65535, and to hasSameContent gives false.

@@ -1,9 +1,13 @@
 /*
  * Builds a serializable test payload of 65535 random bytes, a fresh GUID string, and a SHA digest
  * of the bytes taken once at construction. The digest is not recomputed when the data changes, so
- * checkHash followed by calculateDigest yields a hash that can be compared against the stored one
- * with isHashEqual. clone makes a deep copy through Java serialization and then gives the copy its
- * own GUID, so the copy keeps the data and digest but not the identity.
+ * isIntact, which digests the current data and compares it with the stored digest, tells whether
+ * the payload still matches what was built; checkHash followed by isIntact yields false.
+ * isHashEqual accepts only a hash of exactly the stored digest's length and contents.
+ * findFirstDifference and countDifferences compare the bytes of two payloads, and hasSameContent
+ * tells whether a restored or cloned payload carries the same data and digest as a reference.
+ * clone makes a deep copy through Java serialization and then gives the copy its own GUID, so the
+ * copy keeps the data and digest but not the identity: hasSameContent holds while GUIDs differ.
  */
 package org.pelrenor.xstp.modules.persistence.test;
 
@@ -77,7 +81,21 @@
 
 
   /**
-   * Overwrites the first six bytes with 0..5 and leaves digest unchanged.
+   * Prints on one line whether this payload is intact and how its data compares with the
+   * reference payload, in the same colon-separated style as printData.
+   */
+  public void printVerification(TestObject reference) {
+    System.out.print("intact:" + isIntact() + ":");
+    System.out.print("sameContent:" + hasSameContent(reference) + ":");
+    System.out.print("firstDifference:" + findFirstDifference(reference) + ":");
+    System.out.print("differences:" + countDifferences(reference) + ":");
+    System.out.println();
+  }
+
+
+  /**
+   * Overwrites the first six bytes with 0..5 and leaves digest unchanged, so isIntact reports
+   * false afterwards unless those bytes already held 0..5.
    */
   public void checkHash() {
 
@@ -96,7 +114,7 @@
     try {
       long start = System.currentTimeMillis();
       // The standard JCA providers resolve "SHA" to SHA-1, a 20-byte result; null is returned if
-      // no provider offers it.
+      // no provider offers it, in which case isIntact reports false.
       MessageDigest digester = MessageDigest.getInstance("SHA");
       digester.update(data);
       long end = System.currentTimeMillis();
@@ -109,24 +127,87 @@
     }
   }
 
+  /**
+   * Digests the current data and compares the result with the digest stored at construction.
+   * Returns false when either digest is unavailable.
+   */
+  public boolean isIntact() {
+    if (data == null || digest == null)
+      return false;
+
+    byte[] current = calculateDigest();
+    if (current == null)
+      return false;
+
+    return isHashEqual(current);
+  }
+
   public Open3GUID getGUID() {
     Open3GUID id = new Open3GUID();
     id.setGUID(guid);
     return id;
   }
 
+  /**
+   * Returns the index of the first byte at which this payload's data differs from the other's,
+   * or -1 when both hold the same bytes. When one data array is a prefix of the other, the length
+   * of the shorter one is returned. A null payload differs at index 0.
+   */
+  public int findFirstDifference(TestObject other) {
+    if (other == null)
+      return 0;
+
+    int length = Math.min(data.length, other.data.length);
+    for (int i = 0; i < length; i++) {
+      if (data[i] != other.data[i])
+        return i;
+    }
+
+    if (data.length != other.data.length)
+      return length;
+
+    return -1;
+  }
+
+  /**
+   * Returns how many positions differ between this payload's data and the other's. Bytes past the
+   * end of the shorter array all count as differences. A null payload differs at every position.
+   */
+  public int countDifferences(TestObject other) {
+    if (other == null)
+      return data.length;
+
+    int count = Math.abs(data.length - other.data.length);
+    int i = Math.min(data.length, other.data.length);
+    while (--i >= 0) {
+      if (data[i] != other.data[i])
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether the other payload carries the same data and the same stored digest as this one,
+   * regardless of GUID. A clone passes this check against its original.
+   */
+  public boolean hasSameContent(TestObject other) {
+    if (other == null)
+      return false;
+
+    return isHashEqual(other.digest) && findFirstDifference(other) == -1;
+  }
+
   public boolean isHashEqual(byte[] hash) {
+    // A missing hash or digest, or a hash of a different length, is a mismatch, so neither a
+    // prefix of the digest nor an empty array is mistaken for the whole digest.
+    if (hash == null || digest == null || hash.length != digest.length)
+      return false;
+
     int i = hash.length;
     while (--i >= 0) {
-      try {
-        // A hash longer than digest, or a null digest, throws here and is caught below as a
-        // mismatch.
-        if (hash[i] != digest[i])
-          return false;
-      } catch (Exception e) {
-        // ensure digest being checked is invalidated
+      if (hash[i] != digest[i])
         return false;
-      }
     }
 
     return true;
@@ -144,7 +225,8 @@
       ObjectInputStream in = new ObjectInputStream(bin);
 
       TestObject cloneObj = (TestObject) in.readObject();
-      // Replaces the deserialized GUID so the copy is distinguishable from the original.
+      // Replaces the deserialized GUID so the copy is distinguishable from the original; data and
+      // digest are kept, so hasSameContent still holds between the two.
       cloneObj.newGUID();
 
       return cloneObj;
